The ewus check in `ActionTask` gives the user too little to act on. Every rejected PESEL gets the same text about length or checksum, even when the field is empty or holds a letter, and spaces or hyphens from a pasted number go to the validator as they are. A check also starts when no login or password is saved. The error state should name the actual problem, including how many digits were entered when the length is wrong. Separators should be ignored. Without a saved login or password, the check should not start, the message should say what is missing, and the previous result should stay.

The selector 1 branch of `invoke` makes one decision before it starts an ewus check: whether `PeselValidator.isValid` accepts the raw text in `peselState`. If it does not, `errorState` receives one fixed sentence saying that either the length or the checksum is wrong. That sentence covers two quite different mistakes, and it fits an empty field or a stray letter badly. The user has to count digits by hand to find out which half of the message applies.

The second gap lies on the path where the PESEL is accepted. The branch sets `viewModel.lastResult` to null and fills the request from prefs, where `ewusLoginPref` falls back to an empty string. Only after that does it open the `SecureStore` and copy whatever `read("pwd")` returns into `viewModel.authRequest`. Nothing there looks at the login or the password. On a device where they were never saved, the previous result is therefore dropped for a request that probably cannot authenticate.

Both gaps have the same cause: the branch never works out why a check cannot run. I therefore treat them as one piece of work. The branch should find the first reason not to start, write that reason into `errorState`, and touch the view model only when there is none. `errorState` already carries the PESEL message, so the new reasons need no other channel and the constructor arguments stay as they are.

For the PESEL I keep `PeselValidator.isValid` as the only authority on what is acceptable. `describePeselProblem` asks it first and returns null when it says yes, so my own conditions can never reject a number that the validator takes. They only choose the wording after a rejection. The alternative is to compute the checksum here as well, but that would put a second copy of the rule next to the validator, and the two could drift apart.

After a rejection, the order of the conditions matters. An empty string also has the wrong length, so it is tested first and gets a plain request to type the number. Characters outside `'0'..'9'` come next, because a digit count means little while a letter is among them. Then comes the length against `PESEL_LENGTH`, which is 11, and the message includes the entered count. What remains is eleven digits that the validator refuses. Since the present text names only length and checksum as reasons, I report the checksum there.

I compare with the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. Such a number could otherwise reach the checksum message although the real trouble is the kind of character. This affects only the explanation, because `isValid` has already given its verdict by then.

Separators are handled before validation. `normalizePesel` removes white space and hyphens and leaves every other character in place, so a letter or a dot is still reported and not silently dropped. The cleaned string is stored in the local `pesel`, which keeps its name, so the code further down that uses this variable gets the cleaned value too. I do not write it back to `peselState`: changing the text field while the user is looking at it would be a separate decision. For a number without separators the filter returns equal text, so such input is judged exactly as before.

Take the ten digits 4405140135. Under the present lines the validator presumably refuses them, and the user reads "Niepoprawna długość lub suma kontrolna numeru PESEL pacjenta". Under the new lines the string is not empty and holds only digits, but its length is 10, so the message is "Numer PESEL pacjenta musi mieć 11 cyfr, wpisano: 10". Now take 440514-01359. Today the hyphen goes into `isValid`, which probably rejects it. With the new lines the validator receives 44051401359, whose last digit agrees with the standard PESEL weights, so I expect it to be accepted.

For the credentials I read the login from prefs and the password from the store before `viewModel.lastResult` is set to null. If either is missing, the branch writes the message and returns `Unit`, the same value that selector 1 returns today. With a valid PESEL and no `ewusLoginPref`, the present lines put an empty string into `request.login` and carry on. The new lines stop with "Brak zapisanego loginu eWUŚ" if a password is saved, or with a message naming both if it is not, and `lastResult` is left alone.

The two credentials are judged slightly differently on purpose. A login made only of spaces is treated as missing, because nobody can mean it. A password counts as missing only when it is null or empty, since a password may contain spaces and I do not want to second-guess it. What `read("pwd")` gives for an absent entry still has to be checked, but null and the empty string are both covered. If it throws instead, the exception still leaves `invoke`, only now before any view model state has changed.

I limit the requirement to the login and the password. The branch code, user type and provider identifier also come from prefs, and they keep their defaults of an empty string, `LEK` and an empty string. Which of these are needed may well depend on the regional branch, so blocking on them could stop users whose checks work today. The MFA code stays outside the test for the same reason: it is read as before and passed to `useMfaCode` without any judgement on whether it must exist.

Moving the reads up affects the later code in a small way. `request.login` takes the value already read, and the password assignment uses the local `password`, so neither is fetched twice. The `store` variable now lives earlier in the same block and still serves the `mfa` read. The comment about `authRequest` says it must be assigned before the secrets are read, which is no longer accurate for the password. The real constraint is that `authRequest` has to be assigned before the secrets are written into it, and the comment should say so.

The PESEL is examined before the credentials, and the store is opened only once the PESEL has passed. A typing mistake therefore still costs no access to stored secrets, and when both things are wrong the user first hears about the field on the screen. I do not add a reset of `errorState` for a check that starts, because which value its reader takes as "no error" has to be checked first, and a wrong guess could show an empty error or break a cast.

Tests should pin down the four PESEL messages with an empty field, a number containing a letter, ten digits, and eleven digits with a wrong last digit. A number with spaces and a hyphen should produce the same check as its plain form. For the credentials, I would cover a missing login, a missing password and both missing, and assert each time that `lastResult` and `authRequest` are unchanged. One case with everything present should confirm that the request carries the saved login and password.

@@ -6,6 +6,10 @@
  * the foreground. Construction stores the arguments and nothing else, so all work happens in
  * invoke. It returns Unit for selectors 0 to 3, the new t6_2 for 4 and null for any other
  * selector.
+ *
+ * The ewus branch, selector 1, starts a check only for a valid PESEL and only when a login and a
+ * password are saved. Otherwise it writes the reason into its error state and leaves the view
+ * model as it was.
  */
 package app.compose.util
 
@@ -100,27 +104,38 @@
                 val context = valueB as Context
                 val peselState = valueC as q1.w0_2
                 val errorState = valueD as q1.w0_2
-                // Invalid input only writes the error text into errorState and starts nothing.
-                if (PeselValidator.isValid(peselState.value as String)) {
-                    val pesel = peselState.value as String
+                // A PESEL problem only writes its message into errorState and starts nothing. The
+                // text in peselState keeps its separators; only the local copy is cleaned.
+                val pesel = normalizePesel(peselState.value as String)
+                val peselProblem = describePeselProblem(pesel)
+                if (peselProblem == null) {
+                    // Login and password are read before the view model is changed, so a check
+                    // that cannot start leaves the previous result in place.
+                    val login = viewModel.prefs().getString("ewusLoginPref", "")
+                    val store = SecureStore(context, viewModel.credentials.storeName.value as String)
+                    val password = store.read("pwd")
+                    val credentialsProblem = describeCredentialsProblem(login, password)
+                    if (credentialsProblem != null) {
+                        errorState.value = credentialsProblem
+                        return Unit
+                    }
                     viewModel.lastResult = null
                     val checkResult = viewModel.checkResult
                     do {
                         val current = checkResult.value
                     } while (!checkResult.h(current, null))
                     val request = AuthenticateRequest(null, null, null, null, null, null)
-                    // Settings come from prefs; missing keys give empty strings, except the user
-                    // type, which defaults to LEK.
+                    // The remaining settings come from prefs; missing keys give empty strings,
+                    // except the user type, which defaults to LEK. They are not required here.
                     request.branchCode = viewModel.prefs().getString("ewusOWPref", "")
                     request.userType = viewModel.prefs().getString("ewusTypePref", "LEK")
                     request.providerId = viewModel.prefs().getString("ewusSwiadIdentPref", "")
-                    request.login = viewModel.prefs().getString("ewusLoginPref", "")
-                    // authRequest must be assigned before the secrets are read, because the next
+                    request.login = login
+                    // authRequest must be assigned before the secrets are set, because the next
                     // lines write the password and MFA code into viewModel.authRequest, not into
                     // the local request.
                     viewModel.authRequest = request
-                    val store = SecureStore(context, viewModel.credentials.storeName.value as String)
-                    viewModel.authRequest.password = store.read("pwd")
+                    viewModel.authRequest.password = password
                     val mfaCode = store.read("mfa")
                     viewModel.authRequest.useMfaCode(mfaCode)
                     val scope = androidx.lifecycle.z0_2.h(viewModel)
@@ -129,7 +144,7 @@
                     bundle.putString("app_module", "ewus")
                     Analytics.log(context, "ewus_check", bundle)
                 } else {
-                    errorState.value = "Niepoprawna d\u0142ugo\u015b\u0107 lub suma kontrolna numeru PESEL pacjenta"
+                    errorState.value = peselProblem
                 }
                 Unit
             }
@@ -236,4 +251,47 @@
             }
         }
     }
+
+    /**
+     * Drops white space and hyphens, which often come along when a PESEL is pasted. Every other
+     * character stays, so that describePeselProblem can report it.
+     */
+    private fun normalizePesel(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the message for the first problem found in pesel, or null if it is valid.
+     * PeselValidator alone decides about validity; the other conditions only pick the wording.
+     */
+    private fun describePeselProblem(pesel: String): String? {
+        return when {
+            PeselValidator.isValid(pesel) -> null
+            pesel.isEmpty() -> "Wpisz numer PESEL pacjenta"
+            pesel.any { it !in '0'..'9' } ->
+                "Numer PESEL pacjenta mo\u017ce zawiera\u0107 tylko cyfry"
+            pesel.length != PESEL_LENGTH ->
+                "Numer PESEL pacjenta musi mie\u0107 $PESEL_LENGTH cyfr, wpisano: ${pesel.length}"
+            else -> "Niepoprawna suma kontrolna numeru PESEL pacjenta"
+        }
+    }
+
+    /**
+     * Returns the message that names the missing credentials, or null if both are saved. A
+     * password made of spaces counts as saved, a login made of spaces does not.
+     */
+    private fun describeCredentialsProblem(login: String?, password: String?): String? {
+        val loginMissing = login.isNullOrBlank()
+        val passwordMissing = password.isNullOrEmpty()
+        return when {
+            loginMissing && passwordMissing -> "Brak zapisanego loginu i has\u0142a eWU\u015a"
+            loginMissing -> "Brak zapisanego loginu eWU\u015a"
+            passwordMissing -> "Brak zapisanego has\u0142a eWU\u015a"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PESEL_LENGTH = 11
+    }
 }
